The test for a start where consent allows no ads is hard to follow. Its single check on the first screen is buried in reflection on a private field, a stand-in consent object and the cleanup that restores the real one. The test should read as its scenario and expected screen, while still checking the same thing and always restoring the original consent state.

The test body currently does two jobs at once. After giving the active network Wi-Fi capabilities, it fetches the GoogleMobileAdsConsentManager, looks up its private consentInformation field, keeps the current value, swaps in a delegate whose canRequestAds answers false, and wraps the scenario in try/finally so the value goes back. The scenario itself is only two statements: set the first-launch flag to false, then expect SubscriptionActivity. A reader has to get through the plumbing to find them, and the cleanup that closes the block is as prominent as the check.

I want the swap and its restoration in one private helper, whileConsentRefusesAds, which takes the scenario as a lambda. The set and the reset of the field then form one unit, and the test says when consent refuses ads rather than how. A setup and teardown pair would also restore the field, but it would either apply to every test in the class or need state kept in properties, and only this test needs refused consent. A lambda keeps the reach of the swap visible at the call. The network setup stays in the test, because being online is part of this scenario and has nothing to undo there today.

The order of events has to stay as it is. The helper is called after setNetworkCapabilities, so getInstance and the reflective read still happen once the network is set up. The field is still replaced before the try begins, so if the lookup or the cast fails, nothing has been swapped and nothing needs restoring. The delegate still forwards every other ConsentInformation call to the real object.

Two outcomes show that the behaviour holds. If the splash opens SubscriptionActivity, the present lines pass the assertEquals and then set the field back to allowing; with the helper, block() returns normally and the finally does the same. If the splash opened ActivityLanguages instead, assertEquals throws an AssertionError; today the finally restores the field and the error goes on to the runner, and with the helper the error leaves block(), passes through the same finally and still fails the test. During the launch canRequestAds gives false in both forms.

The lambda returns Unit, so the test method still returns nothing, as JUnit 4 requires. No imports change, since the helper uses the same types as the test does now. The existing assertion is what pins this down: with canRequestAds answering false, a later launch must still lead to the subscription screen, and that check stays word for word. The helper goes at the end of the class, after the launch helper, so the tests stay together at the top.

@@ -72,23 +72,9 @@
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        val consent = GoogleMobileAdsConsentManager.getInstance(app)
-        // Reads the private consentInformation field by reflection so it can be swapped and later
-        // put back.
-        val field = consent.javaClass.getDeclaredField("consentInformation").apply { isAccessible = true }
-        val allowing = field.get(consent) as ConsentInformation
-        // Kotlin delegation forwards every ConsentInformation call to the real object except
-        // canRequestAds, which answers false.
-        field.set(consent, object : ConsentInformation by allowing {
-            override fun canRequestAds() = false
-        })
-        try {
+        whileConsentRefusesAds {
             PrefManagers(app).setFirstTimeLaunch(false)
             assertEquals(SubscriptionActivity::class.java.name, launchAndWaitForFirstScreen().component?.className)
-        } finally {
-            // Puts the original back even when the assertion fails, so the object from getInstance
-            // is left as it was.
-            field.set(consent, allowing)
         }
     }
 
@@ -121,4 +107,24 @@
         assertTrue(splash.isFinishing)
         return next
     }
+
+    /** Runs [block] with a consent object that refuses ads, then puts the original back. */
+    private fun whileConsentRefusesAds(block: () -> Unit) {
+        val consent = GoogleMobileAdsConsentManager.getInstance(app)
+        // Reads the private consentInformation field by reflection so it can be swapped.
+        val field = consent.javaClass.getDeclaredField("consentInformation").apply { isAccessible = true }
+        val allowing = field.get(consent) as ConsentInformation
+        // Kotlin delegation forwards every ConsentInformation call to the real object except
+        // canRequestAds, which answers false.
+        field.set(consent, object : ConsentInformation by allowing {
+            override fun canRequestAds() = false
+        })
+        try {
+            block()
+        } finally {
+            // Also runs when an assertion in the block fails, so the object from getInstance is
+            // left as it was.
+            field.set(consent, allowing)
+        }
+    }
 }
